Every reply on the trade channel that is not the token error has its message text saved as the trade gateway address if that text is non-empty, and the main transport is then stopped. That suits a login reply, but an ordinary trade request whose reply carries readable text, or a failed request with an explanation in it, also overwrites the address and stops the transport. Code that wraps a handler should be able to choose whether such replies may change the gateway: any of them, only successful ones, or none. Existing callers must keep today's behaviour, and token errors and forwarding must not depend on the choice.

The handler sorts a reply into two cases. If the error number is non-zero and the error text is exactly "-20121012", it is the token error. Everything else goes to the other branch, where the only question asked is whether getMessage() is non-empty. If it is, the text goes to ConnectionManager.setServerAddress and the main channel's transport is stopped so that it can come back on the trade gateway.

The comment above that check says it is parsing the login reply, but nothing in the condition makes sure of that. The handler has no idea which request it is wrapping, and a failed reply with some other error text is treated no differently from a successful one. The cause is missing information: only the code that creates the handler knows whether an address is expected, and today it has no way to say so.

Take a reply with error number 5, error text "busy" and message "Order rejected". At present the error text does not match, so "Order rejected" becomes the server address and the transport is stopped. With the new choice set to SUCCESS_ONLY or NEVER, the address and the transport are left alone. With ANY_REPLY the result is exactly what it is now. Under all three, the reply is still copied to the target.

A second example separates the two stricter values. A reply with error number 0 and message "Order accepted" is also stored as an address today. SUCCESS_ONLY still stores it, because by error number alone it is a good reply. NEVER does not. So SUCCESS_ONLY fits a request that may bring back an address but can fail with text, while NEVER fits a plain trade request that should not touch the gateway at all. A plain boolean could not express both, which is why I prefer a three-valued GatewayUpdate.

I considered simply refusing addresses from failed replies for everybody. That is tempting, but it changes the outcome for handlers already in use, and I cannot rule out that some server answer pairs an error number with a usable address. I also considered checking whether the text looks like an address. The code here says nothing about the address format, so any such check would be a guess that could turn away a valid gateway. Letting the creator state its intent needs neither assumption.

The choice belongs in the constructor and not in a setter. The handler runs on a looper, so a reply could be processed between construction and a later call, and a final field closes that gap. The existing two-parameter constructor delegates with ANY_REPLY. ConnectCallback and ConnectionManager both create this handler, probably with just the target and a looper, so their lines go on compiling and behaving as they do. Which requests should move to a stricter value is a separate decision for those places.

The token error stays outside the choice. Its condition is evaluated first and I leave it untouched, so a handler created with NEVER still reacts to an expired token. Being strict about new addresses is no reason to miss a forced login. One corner remains as it is: a reply with error number 0 whose error text happens to be "-20121012" is not a token error, and it goes through the address check like any other reply.

The decision sits in a small private method, mayUpdateGateway, placed in front of the existing emptiness test. It returns false for NEVER, true for ANY_REPLY, and otherwise depends on the error number being 0. That keeps the branch readable and leaves the order of saving the address and stopping the transport alone. Two comments need mending as well: the class header, which states the address rule without conditions, and the remark that a non-zero error with other text may still supply an address, which will hold for ANY_REPLY only.

A test should send three replies through each of the three values: a failure with text, a success with text, and the token error. For the first two it should check whether the address is set and the transport stopped. For all three it should check that the target receives its copy. The two-parameter constructor deserves its own case with the failing "Order rejected" reply, asserting that the text is still stored, since that is the compatibility promise. An empty message under ANY_REPLY should leave the address alone.

@@ -2,7 +2,9 @@
  * Wraps the caller's handler for trade-channel requests and inspects each ResponseMessage reply
  * before passing a copy on. One specific error text tears down the main channel, clears the stored
  * gateway address and tells the TokenErrorListener. Any other reply with non-empty message text is
- * saved as the gateway address for later trade requests, and the main transport is stopped.
+ * saved as the gateway address for later trade requests, and the main transport is stopped, as far
+ * as the GatewayUpdate chosen for the handler allows it. The token error is handled the same way
+ * under every choice.
  * Objects that are not a ResponseMessage are dropped without forwarding.
  */
 package com.wellebex.winner.network;
@@ -18,11 +20,29 @@
  * 对所有交易请求监听，获取网关地址，统一弹回登录
  */
 final class ForwardingHandler extends Handler {
+    /**
+     * 回包中的文本何时可作为交易网关地址
+     */
+    enum GatewayUpdate {
+        /** 除token失效外的任何回包 */
+        ANY_REPLY,
+        /** 仅错误号为0的回包 */
+        SUCCESS_ONLY,
+        /** 从不更新网关地址 */
+        NEVER
+    }
+
     private Handler target;
+    private final GatewayUpdate gatewayUpdate;
 
     public ForwardingHandler(Handler h, Looper looper) {
+        this(h, looper, GatewayUpdate.ANY_REPLY);
+    }
+
+    public ForwardingHandler(Handler h, Looper looper, GatewayUpdate update) {
         super(looper);
         target = h;
+        gatewayUpdate = update;
     }
 
     @Override
@@ -33,8 +53,8 @@
         if (message.obj instanceof ResponseMessage) {
             ResponseMessage responseMessage = (ResponseMessage) message.obj;
             // Both a non-zero error number and this exact error text are required. A non-zero
-            // error with other text falls to the else branch, where its message text may still be
-            // taken as a gateway address.
+            // error with other text falls to the else branch, where its message text can be taken
+            // as a gateway address under GatewayUpdate.ANY_REPLY only.
             if (responseMessage.getErrorNo() != 0
                     && "-20121012".equals(responseMessage.getErrorText())) {
                 if (target != null) {
@@ -55,7 +75,7 @@
                 String serverAddress = responseMessage.getMessage();
 
                 //登录回包，解析交易网关地址
-                if (!StringUtils2.isEmpty(serverAddress)) {
+                if (mayUpdateGateway(responseMessage) && !StringUtils2.isEmpty(serverAddress)) {
                     ConnectionManager.setServerAddress(serverAddress);
                     //切换网关时，断开当前连接，执行重启，自动切换到交易网关
                     ConnectionManager.mainChannel.stopTransport();
@@ -75,4 +95,15 @@
         }
     }
 
+    /**
+     * 根据创建时的选项，判断该回包是否可以更新网关地址
+     */
+    private boolean mayUpdateGateway(ResponseMessage reply) {
+        if (gatewayUpdate == GatewayUpdate.NEVER) {
+            return false;
+        }
+        // SUCCESS_ONLY goes by the error number alone, the error text plays no part here.
+        return gatewayUpdate == GatewayUpdate.ANY_REPLY || reply.getErrorNo() == 0;
+    }
+
 }
